When the list of attending events refreshes, a small change such as a corrected name makes the row bind from scratch, including its cover image and date, so the row can visibly flash. In the other direction, an event that differs only in being finished is treated as unchanged, so its ticket button keeps the wrong selected state until something else rebinds the row. Rows already on screen should refresh only the parts that differ, and a change in finished state should reach the button. Taps must always act on the newest bound event, and first-time binding should look as it does now.

Today there is only one way to put an event into a row. onBindViewHolder fetches the item and calls holder.bind, and bind stores the event, sets binding.event, and then runs bindActions, bindDate, setupItemClick and bindCoverImage. Nothing tells the holder why it is being bound, so a corrected venue costs as much as a completely new row. The cover image is the part that matters most here, because bindCoverImage probably starts an image load and shows a placeholder while it waits.

The comparator has the opposite problem. areContentsTheSame looks at name, coverImage, start, end and venue, and its own comment admits that anything behind isFinished causes no rebind when it changes alone. Yet bindActions uses isFinished() to set tertiaryButton.isSelected. The finished state is therefore displayed, but it takes no part in deciding whether the display is out of date. That is a gap in the comparison and not a problem in the button code.

Both problems belong to the same update path, so I want to solve them together. DiffUtil.ItemCallback already offers getChangePayload, which runs when two items are the same but their contents differ. RecyclerView then hands the resulting object to the three-argument onBindViewHolder. If the comparator says which costly parts differ, the holder can skip the rest. The payload also helps with the flash: the default item animator reuses the same holder when a change carries a payload, whereas without one it cross-fades between two holders.

An alternative is to let the holder remember the previous event and compare fields inside bind. I do not like that, because a recycled holder may have shown a different event, so bind would have to tell an update from a reuse by itself. It would also leave the cross-fade in place, since the animator sees no payload. The comparator already has the old and the new event side by side, so that is the natural place to work out the difference.

The payload needs only two flags, datesChanged and coverImageChanged, in a small private class called EventChange. Name, venue and finished state get no flag, because every partial bind sets binding.event and the button's selected state anyway. Both are cheap, and setting them unconditionally avoids a flag that someone could forget to extend. When only the name differs, both flags are false but the payload object is still there, which is what keeps the update partial.

To keep the two paths consistent, I move the shared work into a private showEvent method that stores the event, sets binding.event and sets the selected state. bind calls it first and then goes on as before with listeners, date and image. The new bindChanges calls it too, and then runs bindDate or bindCoverImage only when the matching flag is true. The visible result of a full bind stays the same, because the button still receives !attendingEvent.isFinished().

The listeners need some thought. They read the attendingEvent property when tapped, so replacing that property in showEvent is enough for a tap to act on the newest bound event, and a partial bind does not have to set them again. It is tempting to install them once when the holder is created, but I leave that alone. A null item is skipped in onBindViewHolder, so a holder can exist before attendingEvent has a value, and a tap on it would then fail on the lateinit property.

The payload list can hold things that this comparator did not create. A paging library may send its own payloads, for example when a placeholder receives its item, and such a holder may never have gone through bind. The new onBindViewHolder therefore takes the partial path only when the list is non-empty and every entry is an EventChange. Otherwise it calls super, which by RecyclerView's default leads to the two-argument method and a full bind. BasePagingAdapter probably does not override the three-argument version, but going through super respects it if it does.

Several updates can also be pending for one row before it is laid out. If the first changes the date and the second changes only the name, the last payload alone would lose the date change. I therefore redraw a part when any of the payloads reports it as changed. The event itself comes from getItem(position), so the values drawn are current. If that item is null, the partial path skips it just as the existing method does.

Take a row whose event is renamed from "Spring Fair" to "Spring Fair 2", with everything else equal. At present areContentsTheSame returns false and the full bind runs, including bindDate and bindCoverImage. With the change it still returns false, but getChangePayload gives datesChanged = false and coverImageChanged = false, so only showEvent runs. Now take an event with five equal fields whose isFinished() goes from false to true. At present the comparison returns true and tertiaryButton stays selected. With the change it returns false, and the partial bind sets isSelected to false.

There is one limit to the finished state. If isFinished() depends on the clock and not only on the event's data, both events are asked at the same moment during the comparison and give the same answer, so the passing of time alone will not trigger a rebind. The comparison catches differences in the data, and any partial bind for another reason also brings the button up to date. The method may be called off the main thread during diffing, so it still has to be checked that it only reads the event.

Tests should pin the comparator's decisions through the adapter. A name-only change should leave the date and image untouched, a cover change should reload the image, and a change to either start or end should redraw the date. A finished-only change should flip the button, and a tap afterwards should deliver the new event. Two more cases matter: two pending payloads must be combined, and a foreign payload must lead to a full bind. The comments on the comparator and on the stored event also have to describe the partial path.

@@ -3,7 +3,8 @@
  * a position and hands it to ViewHolder.bind. That method stores the event, then wires the action
  * buttons, date text, row click and cover image. Row taps go to clickListener with a bundle, while
  * ticket-button and location taps go to eventTicketActionListener. EVENT_COMPARATOR matches rows
- * by id and rebinds only when certain displayed fields change.
+ * by id, compares the displayed fields and the finished state, and reports what changed, so that a
+ * row that is already bound redraws only the affected parts. Any other bind redraws the whole row.
  */
 package com.caldaro.android.azuki.events.view
 
@@ -29,17 +30,41 @@
 
         /**
          * The listeners read this property when tapped, so they always see the event from the
-         * latest bind rather than the one present when they were set.
+         * latest bind, full or partial, rather than the one present when they were set.
          */
         private lateinit var attendingEvent: AttendingEvent
 
         fun bind(attendingEvent: AttendingEvent) {
-            this.attendingEvent = attendingEvent
-            binding.event = attendingEvent
+            showEvent(attendingEvent)
             bindActions()
             bindDate()
             setupItemClick()
             bindCoverImage()
+        }
+
+        /**
+         * Refreshes a row that already went through [bind] for the same event id. The date text and
+         * the cover image are redrawn only when told so; the listeners stay as they are.
+         */
+        fun bindChanges(
+            attendingEvent: AttendingEvent,
+            datesChanged: Boolean,
+            coverImageChanged: Boolean
+        ) {
+            showEvent(attendingEvent)
+            if (datesChanged) {
+                bindDate()
+            }
+            if (coverImageChanged) {
+                bindCoverImage()
+            }
+        }
+
+        private fun showEvent(attendingEvent: AttendingEvent) {
+            this.attendingEvent = attendingEvent
+            binding.event = attendingEvent
+            // The button is selected while the event is not finished.
+            binding.tertiaryButton.isSelected = !attendingEvent.isFinished()
         }
 
         private fun setupItemClick() {
@@ -55,8 +80,7 @@
         }
 
         private fun bindActions() {
-            // The button is selected while the event is not finished.
-            binding.tertiaryButton.isSelected = !attendingEvent.isFinished()
+            // Set on full binds only; a partial bind just replaces the event that they read.
             binding.tertiaryButton.setOnClickListener { view ->
                 eventTicketActionListener?.onItemClick(attendingEvent)
             }
@@ -96,6 +120,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EventChange>()
+        // Without payloads, or with one that EVENT_COMPARATOR did not create, the holder may never
+        // have shown this event, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { event ->
+            // Several updates can be pending for one row, so a change in any of them counts.
+            holder.bindChanges(
+                event,
+                datesChanged = changes.any { it.datesChanged },
+                coverImageChanged = changes.any { it.coverImageChanged }
+            )
+        }
+    }
+
+    /**
+     * Payload that tells which of the costlier parts of a row differ between two versions of an event.
+     */
+    private class EventChange(val datesChanged: Boolean, val coverImageChanged: Boolean)
+
     companion object {
         private val EVENT_COMPARATOR = object : DiffUtil.ItemCallback<AttendingEvent>() {
             override fun areItemsTheSame(oldItem: AttendingEvent, newItem: AttendingEvent): Boolean {
@@ -105,13 +152,22 @@
             }
 
             override fun areContentsTheSame(oldItem: AttendingEvent, newItem: AttendingEvent): Boolean {
-                // Fields not listed here, such as anything behind isFinished, cause no rebind when
-                // they change alone.
+                // Fields not listed here cause no rebind when they change alone. The finished state
+                // is listed because it decides whether the ticket button is selected.
                 return oldItem.name == newItem.name &&
                         oldItem.coverImage == newItem.coverImage &&
                         oldItem.start == newItem.start &&
                         oldItem.end == newItem.end &&
-                        oldItem.venue == newItem.venue
+                        oldItem.venue == newItem.venue &&
+                        oldItem.isFinished() == newItem.isFinished()
+            }
+
+            override fun getChangePayload(oldItem: AttendingEvent, newItem: AttendingEvent): Any {
+                // Name, venue and finished state need no flag, as every partial bind refreshes them.
+                return EventChange(
+                    datesChanged = oldItem.start != newItem.start || oldItem.end != newItem.end,
+                    coverImageChanged = oldItem.coverImage != newItem.coverImage
+                )
             }
         }
     }
